The year column of the bottom date picker always offers twenty years, starting at the current year. Callers cannot offer earlier years, so dates in the past such as a birthday or an old record cannot be picked. A date passed to setTimes outside that window becomes a year position the column does not have. Callers should be able to choose which years are offered, with the current twenty-year default unchanged. When the dialog is recreated, for example after rotation, it should keep that range and the date that was showing, rather than going back to the defaults.

Today initData reads the current calendar year and fills `years` with exactly twenty strings: `new String[20]`, counting up from `selYear`. Nothing lets a caller move the start or change the count. Every other part of the class treats a year as an index into that array. setTimes stores `year - Integer.parseInt(years[0])`, onCreateView hands that value straight to `yearPicker.setValue`, and the confirm handler reads `years[yearPicker.getValue()]`. So the twenty-year window starting at the current year is not just a display choice. It sets which dates the dialog can represent at all.

The gap shows as soon as a caller wants a past date. Suppose the current year is 2024, so `years[0]` is "2024", and a caller does setTimes(1990, 5, 10). The year field becomes -34, the month field 4 and the day field 9. onCreateView sets the year picker's value to -34 against a range of 0 to 19. Whether that clamps, wraps or leaves something inconsistent depends on the widget. Meanwhile `updateDayPicker(Integer.parseInt(years[0]) + year, month + 1)` sizes the day column for May 1990, a month the year column cannot show. A date more than nineteen years ahead has the same problem from the other side. In both cases the caller has no way to offer the date correctly.

The second weakness is recreation. When state is restored, onCreateView calls initData again, which rebuilds the lists from today's date. The new fragment instance also starts with year, month and day at 0. So after a rotation the dialog most likely jumps back to the first year, "01" and "01", unless the picker widget restores its own value, which I would not rely on. With a fixed window that loss is at least predictable. Once the range can be chosen, rebuilding from defaults on restore would also throw the chosen range away. The restore would then show a different list of years from the one the user was scrolling. So a configurable range has to be carried through the saved state, or it breaks on the first rotation.

I keep the public shape the class already uses. There is a caller-facing setter, called before the dialog is shown, next to setTimes and setSeq. The new public method, setYearRange(startYear, yearCount), stores two fields. initData then reads them instead of the literal twenty and the current year. A startYear of 0 or less keeps the current behaviour of starting at this year, and yearCount defaults to a DEFAULT_YEAR_COUNT of 20. A dialog nobody configures therefore builds exactly the same twenty strings as before. That matters for existing callers that only use setTimes with this year, such as setTimes(year, 2, 28), setTimes(year, 2, 1) and setTimes(year, 1, 31). They keep getting offset 0, month position 1 or 0, and day position 27, 0 or 30.

I considered giving the range as two arguments to setTimes. That would change a signature callers rely on and mix two concerns. Setting a range is about what the dialog offers, and setTimes is about what it starts on. I also considered turning the `year` field into an absolute calendar year to avoid offset bookkeeping. But onCreateView and the field comment both treat it as an offset, and the smallest consistent change keeps that meaning. So setYearRange converts instead. If the lists already exist, it works out the calendar year the current offset points at, rebuilds, and recomputes the offset against the new `years[0]`. Setting a range after setTimes then keeps the chosen date, and so does setting it before. If the lists do not exist yet, the offset is still 0, which simply means the first year of the new range.

A date outside the offered range still needs a defined answer. I clamp the year offset into 0 to `years.length - 1` in one small helper, and both setTimes and setYearRange use it. With the default range in 2024, setTimes(1990, 5, 10) now yields offset 0, so the dialog opens on 2024 with May and day 10 positioned. Before, it handed -34 to the widget. With setYearRange(1950, 80), `years` runs from "1950" to "2029" and the same setTimes gives offset 40. The column opens on "1990", and updateDayPicker sizes the days for May 1990, which the column really shows. A yearCount below 1 would make an empty array, and `years[0]` would then fail in several places. setYearRange rejects it with an IllegalArgumentException, and the `@IntRange(from = 1)` annotation documents the same limit.

For recreation I add onSaveInstanceState. It stores startYear and yearCount, and, when the pickers exist, the calendar year, month and day currently on them as plain numbers. I store numbers rather than positions because positions only mean something against a given `years[0]`. When the range starts at the current year, `years[0]` can differ between save and restore. The picker values are read the same way the confirm handler reads them, through `years[yearPicker.getValue()]` and value plus one for month and day. So what is saved is exactly what confirm would have reported.

Restoring moves into onCreate, which receives the same bundle before onCreateView runs. When the bundle is present, onCreate reads the range back, calls initData, and if a date was saved passes it through setTimes. That reuses the existing conversion and the new clamp. When there is no bundle, the old rule stays: build the lists only if setTimes, or now setYearRange, has not built them already. The `initData()` call in onCreateView on restore has to go. Left in place, it would rebuild the lists from the default range after onCreate had restored the custom one, which is exactly the loss I am removing. Its comment goes with it.

Two comments become false and need mending. initData's comment promises "Twenty years starting at the current one… index 19 is nineteen years ahead". It now has to describe yearCount years from the first year, twenty by default. setTimes's comment gains a sentence about out-of-range years moving to the nearest end. The onCreate comment about skipping initData now mentions setYearRange too. The field comment that calls `year` an offset from the first listed year stays true.

Some edge cases remain. A range left at the default and restored in a later calendar year starts one year later, because startYear 0 means "current year". A saved 2024 then clamps to the new first year, which is consistent with the default window meaning this year onward. A saved day beyond the restored month's length cannot happen when the values come from the pickers and the year is not clamped, because updateDayPicker already keeps the day column in step with the month. setYearRange called after the view exists would not refresh live pickers. Like setTimes, it is documented as a call to make before showing. The `seq` value and the listener are not saved. The listener cannot be put in a bundle, and persisting seq alone would not make the callback reach anyone after recreation. That belongs to a separate piece of work.

The confirm path, the value-change listener, updateDayPicker and the window styling keep their current code. The callback still receives the same zero-padded strings with null hour and minute. The new bundle keys are only ever read back by this class, so no stored format elsewhere depends on them.

Tests should pin down several things. An unconfigured dialog still builds twenty years with `years[0]` equal to the current year, and setTimes(currentYear, 2, 28) still gives positions 0, 1 and 27. setYearRange(1950, 80) followed by setTimes(1990, 5, 10) gives offset 40. Calling them in the opposite order gives the same offset. setTimes with a year below or above the range lands on 0 or on `yearCount - 1`. setYearRange with a count of 0 throws. A round trip through onSaveInstanceState into a fresh instance's onCreate reproduces both the range and the year, month and day fields, including the case where the saved year is outside a default range that has moved on.

@@ -53,6 +53,21 @@
     private int month;
     private int day;
     private Calendar calendar;
+    /**
+     * Number of years offered when the caller does not choose a range.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 20;
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_YEAR_COUNT = "year_count";
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY = "picked_day";
+    /**
+     * First calendar year offered by the year column, or 0 to start at the current year. Set by
+     * setYearRange and kept across state restore together with yearCount.
+     */
+    private int startYear;
+    private int yearCount = DEFAULT_YEAR_COUNT;
 
     private OnDatePickerListener pickListener;
     /**
@@ -129,10 +144,12 @@
         Date date = new Date();// 取时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int selYear = calendar.get(Calendar.YEAR);
-        // Twenty years starting at the current one, so index 0 is this year and index 19 is
-        // nineteen years ahead. setTimes and onCreateView rely on years[0] being the first year.
-        years = new String[20];
+        // The range starts at startYear when one is set, otherwise at the current year.
+        int selYear = startYear > 0 ? startYear : calendar.get(Calendar.YEAR);
+        // yearCount years from the first one, twenty by default, so index 0 is the first year and
+        // the last index is yearCount - 1 years later. setTimes and onCreateView rely on years[0]
+        // being the first year.
+        years = new String[yearCount];
         for (int i = 0; i < years.length; i++) {
             years[i] = (selYear++) + "";
         }
@@ -153,19 +170,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
-        // Skipped when setTimes has already built the lists before the dialog was shown.
-        if (years == null) {
+        if (savedInstanceState != null) {
+            // A recreated dialog gets the caller's range back first, so the lists and the saved
+            // date line up with what was shown before.
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, 0);
+            yearCount = savedInstanceState.getInt(KEY_YEAR_COUNT, DEFAULT_YEAR_COUNT);
             initData();
+            if (savedInstanceState.containsKey(KEY_YEAR)) {
+                setTimes(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                        savedInstanceState.getInt(KEY_DAY));
+            }
+        } else if (years == null) {
+            // Skipped when setTimes or setYearRange has already built the lists before the dialog
+            // was shown.
+            initData();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // When state is restored, the lists are built again from today's date before the pickers
-        // read them.
-        if (savedInstanceState != null)
-            initData();
         root = inflater.inflate(R.layout.date_number_pick, container, false);
         sureText = root.findViewById(R.id.tv_sure);
         cancelText = root.findViewById(R.id.tv_cancel);
@@ -211,6 +235,22 @@
         applyWindowStyle();
     }
 
+    /**
+     * Keeps the year range and the date currently on the pickers, so a recreated dialog shows the
+     * same years and the same selection instead of falling back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_YEAR_COUNT, yearCount);
+        if (yearPicker != null && years != null) {
+            outState.putInt(KEY_YEAR, Integer.parseInt(years[yearPicker.getValue()]));
+            outState.putInt(KEY_MONTH, monthPicker.getValue() + 1);
+            outState.putInt(KEY_DAY, dayPicker.getValue() + 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The callback gets the shown strings, such as "03" for March, with null hour and minute.
@@ -228,15 +268,43 @@
      * Converts a calendar date into picker positions, building the lists first if needed so
      * years[0] is known. With years[0] as the current year, a date two years later with month 3
      * and day 15 gives positions 2, 2 and 14. Call this before the view is created, since
-     * onCreateView reads these fields.
+     * onCreateView reads these fields. A year outside the offered range is moved to the nearest
+     * end of it, so the year column never starts outside its list.
      */
     public void setTimes(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
         if (years == null) {
             initData();
         }
-        this.year = year - Integer.parseInt(years[0]);
+        this.year = clampYearOffset(year - Integer.parseInt(years[0]));
         this.month = month - 1;
         this.day = day - 1;
+    }
+
+    /**
+     * Chooses the years offered by the year column: yearCount years counting up from startYear.
+     * A startYear of 0 or less starts at the current year, as the default range does. Call this
+     * before the dialog is shown, like setTimes. A year already set by setTimes keeps its calendar
+     * year when it lies in the new range and is otherwise moved to the nearest end of it.
+     */
+    public void setYearRange(int startYear, @IntRange(from = 1) int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1");
+        }
+        boolean hadYears = years != null;
+        int pickedYear = hadYears ? Integer.parseInt(years[0]) + year : 0;
+        this.startYear = startYear;
+        this.yearCount = yearCount;
+        initData();
+        if (hadYears) {
+            this.year = clampYearOffset(pickedYear - Integer.parseInt(years[0]));
+        }
+    }
+
+    /**
+     * Limits a year position to the indexes of the current year list.
+     */
+    private int clampYearOffset(int offset) {
+        return Math.max(0, Math.min(years.length - 1, offset));
     }
 
     public int getSeq() {
